When one of the client's worker threads dies during a live-module test, its stack trace is printed and nothing else happens. The test can still pass, and a wait for an event that thread should have caused fails without naming the real reason.

We want a failed event wait to carry the worker failures seen so far. A test should be able to ask that teardown fail if any unexpected worker failure occurred, and to wait for a failure it does expect, which then no longer counts. Tests that ask for nothing must pass as before, and printing stays.

The stand-in's constructor installs a default uncaught exception handler whose whole body is e.printStackTrace(). The comment above it explains why: the app's crash handler has no default to hand failures on to here. So a worker thread of the client can die in the middle of a test and the only trace is text on the error stream. Nothing in the object remembers it, and no test can ask about it.

That hurts in two ways. The first is the event wait. await polls the events list from mark onwards and keeps returning false until a match turns up. If the thread that should have posted the event has died, no match ever comes, and until presumably gives up with an exception of its own. That exception can only speak of a condition that was not met. The reason sits somewhere in the printed output, possibly mixed with the output of other tests.

The second is worse, because it is silent. If the worker dies after the last event a test waits for, or on a path the test does not look at, the test finishes green. stop() disconnects the socket, drops the registrations and stops both servers, and it has no notion that anything went wrong in between.

The root is the same in both cases: the handler throws the information away. So the first step is to keep each Throwable in a list next to events. The handler runs on the dying thread while the test thread reads, so I use a CopyOnWriteArrayList, as events already does. The handler still prints, so anyone who reads the output finds what they find now.

For the wait, I catch whatever until throws, hang the kept failures on it as suppressed exceptions and throw the same object again. Wrapping it in a new AssertionError would change the type and message a test sees, and I would rather leave both alone. await declares no checked exception around until today, so catching RuntimeException and Error covers everything that can come out, and rethrowing the caught variable needs no throws clause. I attach all kept failures, not only those after the last mark, because a thread that died before the last push can be exactly why that push has no effect.

An obvious alternative is to make await fail as soon as any worker has failed. I decide against it. A test that passes today although some unrelated thread dies would start to fail, and the existing tests were not written with that in mind. For the same reason stop() cannot simply begin to throw for everyone. The existing tests construct the object with new LiveStandins() and call servers.stop() with no further ceremony, and both must go on meaning what they mean now.

So the teardown check is something a test asks for. strict() sets a flag and returns the object, which lets a test write new LiveStandins().strict() where it creates the servers. A constructor parameter would do the same job, but a bare true at the call says little, and the no-argument form has to stay anyway. When the flag is set and failures were kept, stop() throws an AssertionError that has the first failure as its cause and the others suppressed in it.

The moment at which stop() looks matters. Disconnecting the socket and stopping the servers may well make a reader thread fall over, and that is no fault of the code under test. I therefore copy the list as the first thing in stop(), before disconnect(), and judge only that copy. The throw comes last, after http.stop(), so a strict test that fails still unregisters the screens, clears the server property and shuts both servers, and the next test starts as clean as it would otherwise.

Strictness needs a way to say that a failure is intended, or a test that provokes one could never be strict. awaitFailure takes an exception class, runs the same kind of wait as await, removes the first kept failure of that class and returns it. Removing it follows the rule await has for events, where a matched entry is set to null and cannot be matched twice. Two expected failures of one class thus need two calls. Removing while iterating is safe here, because the list iterates over a snapshot and the loop returns right after.

Take a worker that dies with a NullPointerException on a pushed packet while the test calls await(1007, "\"type\":\"join\""). Today the trace is printed and the wait fails with nothing attached. Afterwards the wait fails with the same exception, and getSuppressed() holds the NullPointerException. Now take a test whose waits all succeed while one worker dies with an IllegalStateException. Today stop() returns normally, and it still does without strict(). With strict() it throws with the message "1 uncaught failure(s) on worker threads" and the IllegalStateException as cause.

Some limits remain. The default handler only sees what nobody else catches, so an exception swallowed by a library or held in a Future is still not recorded. It also sees any thread without a handler of its own, which may include threads of the stand-in servers, and I think counting those is right. A worker left over from an earlier test that dies once the next object has been built is recorded there. That is one more reason to keep strictness a choice. The handler stays installed after stop(), as it does now, since putting an older one back could revive the app's crash handler.

Tests should pin down four things. A thread that throws leaves its exception suppressed in a failing await. stop() without strict() stays quiet after such a failure. stop() with strict() throws, with the right cause, and only after the servers are down. A failure fetched through awaitFailure no longer makes a strict stop() fail. A plain new Thread that throws is enough to drive all of them, so no room has to be opened.

@@ -24,19 +24,26 @@
 import static com.quanenix.play.StandIns.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live module's stand-in servers behind ServerSetting, and the module's events as they are posted. */
+/** The live module's stand-in servers behind ServerSetting, the module's events as they are posted, and its threads' failures. */
 public class LiveStandins {
     final GameHttpServer http;
     final LiveServers live;
     final List<Object> events = new CopyOnWriteArrayList<>();
+    /** What worker threads died of and no test has waited for, in the order it came. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** Whether stop() fails when there are such failures. */
+    private boolean strict;
 
     LiveStandins() throws Exception {
         http = GameHttpServer.start(0, "127.0.0.1", 0);
         live = LiveServers.start(http);
         System.setProperty(ServerSetting.PROPERTY, "127.0.0.1:" + http.port());
         EventBus.getDefault().register(this);
-        // Failures on the client's worker threads are printed (the app's crash handler has no default to hand them on to here).
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        // Failures on the client's worker threads are kept and printed (the app's crash handler has no default to hand them on to here).
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            failures.add(e);
+            e.printStackTrace();
+        });
     }
 
     @Subscribe
@@ -83,25 +90,53 @@
 
     /**
      * Runs the main looper until an event with the code (and, if given, a payload containing the
-     * text) is posted after the last push, one not waited for before; its payload.
+     * text) is posted after the last push, one not waited for before; its payload. A wait that
+     * fails carries the worker threads' failures so far as suppressed exceptions.
      */
     Object await(int code, String text) {
         Object[] found = new Object[1];
+        try {
+            until(() -> {
+                for (int i = mark; i < events.size(); i++) {
+                    Object o = events.get(i);
+                    if (o == null) continue;
+                    int c = o instanceof Event ? ((Event) o).code : ((AsyncEvent) o).getCode();
+                    Object payload = o instanceof Event ? ((Event) o).subscribe : ((AsyncEvent) o).getSubscribe();
+                    if (c == code && (text == null || String.valueOf(payload).contains(text))) {
+                        events.set(i, null);
+                        found[0] = payload;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            for (Throwable failure : failures) e.addSuppressed(failure);
+            throw e;
+        }
+        return found[0];
+    }
+
+    /** Makes stop() fail if a worker thread has failed by then, unless awaitFailure has fetched the failure. */
+    LiveStandins strict() {
+        strict = true;
+        return this;
+    }
+
+    /** Runs the main looper until a worker thread has died of this type, a failure not waited for before; that failure. */
+    <T extends Throwable> T awaitFailure(Class<T> type) {
+        Object[] found = new Object[1];
         until(() -> {
-            for (int i = mark; i < events.size(); i++) {
-                Object o = events.get(i);
-                if (o == null) continue;
-                int c = o instanceof Event ? ((Event) o).code : ((AsyncEvent) o).getCode();
-                Object payload = o instanceof Event ? ((Event) o).subscribe : ((AsyncEvent) o).getSubscribe();
-                if (c == code && (text == null || String.valueOf(payload).contains(text))) {
-                    events.set(i, null);
-                    found[0] = payload;
+            for (Throwable failure : failures) {
+                if (type.isInstance(failure)) {
+                    failures.remove(failure);
+                    found[0] = failure;
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return type.cast(found[0]);
     }
 
     /** Opens anchor 10001's room (mode "view" as a viewer), as the module's lists do, until its chat socket has joined. */
@@ -124,6 +159,8 @@
     }
 
     void stop() throws ReflectiveOperationException {
+        // Taken before anything is closed: a thread that the closing itself breaks is not held against the test.
+        List<Throwable> failed = new java.util.ArrayList<>(failures);
         ChatSocketManager.getInstance().disconnect();
         // Runs what the last click posted: ButterKnife lets the next click through only then, and its flag outlives the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -138,5 +175,10 @@
         System.clearProperty(ServerSetting.PROPERTY);
         live.stop();
         http.stop();
+        if (strict && !failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " uncaught failure(s) on worker threads", failed.get(0));
+            for (Throwable failure : failed.subList(1, failed.size())) error.addSuppressed(failure);
+            throw error;
+        }
     }
 }
